The chat bubble holder looks up eleven of its child views by bare ten-digit numbers written straight into the constructor. Several of those numbers differ only in the last digit, so a reader can't tell which view a number belongs to except by the field it is assigned to, and a swapped pair is easy to miss in review. Make it clear what each numeric id stands for and keep them all together in one spot, so they can be checked and updated safely. Every field must still find exactly the same view as today, and nothing may change for callers.

The constructor fills each field with one findViewById call. Some calls take a name such as R.id.text or R.id.button_ll, and those explain themselves. Eleven others take a raw number: subtitleText, centerLayout, bottomLayout, and the icon and text lookups for the left, right, bottom and extra parts. The numbers are mixed in with the named lookups, so the constructor does two jobs at once. It says which view goes in which field, and it is also the only record of what those ids are.

That second job is the awkward one. leftIcon is 2131300568 and rightIcon is 2131300569; leftText is 2131300661 and rightText is 2131300662. The bottom and extra parts repeat the pattern with 2131302633 and 2131302634 for the icons, and 2131302718 and 2131302719 for the texts. If someone swaps two neighbours, the code still compiles. Since both icons are ImageViews and both texts are TextViews, it also runs without a cast failure. The only sign would be an image or label on the wrong side of the bubble.

I want to move each number into a private constant named after the field it serves, and collect the constants at the top of the class. The constructor then reads as a plain mapping, with leftIcon taking ID_LEFT_ICON and rightIcon taking ID_RIGHT_ICON, so a mismatch shows up as two words that disagree. The numbers themselves sit in one block, ordered by part of the bubble, where they can be compared with the resource table in one pass. The names come only from the existing field names, because those are the one thing this class says about the views.

The tempting alternative is to replace the numbers with R.id names, as the neighbouring lookups do. I'm not doing that here. The class already resolves ids against more than one R class, and nothing in these lines shows which name in which R class carries, say, 2131303846. Picking a name by resemblance could resolve to a different value and quietly leave a field null. That step needs a check against the built resources. If it is done later, only the right-hand side of each constant has to change and the constructor stays as it is. A small helper around findViewById is no better, since it would shorten the calls but leave the numbers just as opaque.

Behaviour has to stay identical, and it does. Take a bubble whose left icon has id 2131300568. Today leftIcon is the result of findViewById(2131300568). Afterwards it is the result of findViewById(ID_LEFT_ICON), and that constant is 2131300568, so the same child comes back. For a layout with no child 2131302719, extraText is null today and is still null afterwards. The lookups also keep their present order, and each field is still assigned exactly once.

Naming the ids doesn't make them more stable. If the numbers assigned to resources shift in a later build, a constant goes stale just as a literal in the constructor would. What improves is that the places to correct are adjacent and labelled. I'll put a short comment above the constants saying that neighbouring ids differ by one, since that is the trap for whoever updates them next.

The constants are private, because they are a detail of how this holder finds its views and nobody outside should start to depend on them. The fields keep their names, types and visibility, and the constructor keeps its signature, so code that uses the holder compiles and runs as before. The class comment does need a touch: it says the ids are resolved through R classes or given as literals, and it should now point to the constants instead.

A test worth having builds a root view with one child of the right type for each of the eleven numbers, constructs the holder, and asserts that every field is the very child that was given its number. It should spell the numbers out itself, so that an accidental swap among the constants makes it fail. The left and right pair and the bottom and extra pair matter most, because the type system can't catch a mix-up there. A second case with one child left out should assert that its field is null.

@@ -2,8 +2,8 @@
  * Plain holder, outside the MessageViewHolder hierarchy, that finds and keeps the child views of
  * one tips bubble item so the code that fills it need not search the tree again. Nothing is bound
  * here; the constructor only runs findViewById once per field. The ids are resolved against more
- * than one R class or given as literals, and a field stays null when the passed view has no child
- * with that id.
+ * than one R class or taken from the constants below, and a field stays null when the passed view
+ * has no child with that id.
  */
 package com.obdario.chat.adapter.holder;
 
@@ -20,6 +20,22 @@
  * chat bubble holder.
  */
 public class ChatBubbleHolder {
+
+    // View ids given by value instead of through an R class, each named after the field it fills.
+    // Left/right and bottom/extra ids differ only by one, so take care not to swap them.
+    private static final int ID_SUBTITLE_TEXT = 2131303846;
+    private static final int ID_CENTER_LAYOUT = 2131300601;
+
+    private static final int ID_LEFT_ICON = 2131300568;
+    private static final int ID_LEFT_TEXT = 2131300661;
+    private static final int ID_RIGHT_ICON = 2131300569;
+    private static final int ID_RIGHT_TEXT = 2131300662;
+
+    private static final int ID_BOTTOM_LAYOUT = 2131302666;
+    private static final int ID_BOTTOM_ICON = 2131302633;
+    private static final int ID_BOTTOM_TEXT = 2131302718;
+    private static final int ID_EXTRA_ICON = 2131302634;
+    private static final int ID_EXTRA_TEXT = 2131302719;
 
     public ImageView bottomIcon;
     public ImageView leftIcon;
@@ -49,18 +65,18 @@
         // titleText and subtitleText use the same two lookups as SimpleTextHolder, so both holders
         // can wrap the same bubble layout.
         titleText = itemView.findViewById(R.id.text);
-        subtitleText = itemView.findViewById(2131303846);
+        subtitleText = itemView.findViewById(ID_SUBTITLE_TEXT);
         leftLayout = itemView.findViewById(R.id.button_ll);
-        centerLayout = itemView.findViewById(2131300601);
-        leftIcon = itemView.findViewById(2131300568);
-        leftText = itemView.findViewById(2131300661);
-        rightIcon = itemView.findViewById(2131300569);
-        rightText = itemView.findViewById(2131300662);
-        bottomLayout = itemView.findViewById(2131302666);
-        bottomIcon = itemView.findViewById(2131302633);
-        bottomText = itemView.findViewById(2131302718);
-        extraIcon = itemView.findViewById(2131302634);
-        extraText = itemView.findViewById(2131302719);
+        centerLayout = itemView.findViewById(ID_CENTER_LAYOUT);
+        leftIcon = itemView.findViewById(ID_LEFT_ICON);
+        leftText = itemView.findViewById(ID_LEFT_TEXT);
+        rightIcon = itemView.findViewById(ID_RIGHT_ICON);
+        rightText = itemView.findViewById(ID_RIGHT_TEXT);
+        bottomLayout = itemView.findViewById(ID_BOTTOM_LAYOUT);
+        bottomIcon = itemView.findViewById(ID_BOTTOM_ICON);
+        bottomText = itemView.findViewById(ID_BOTTOM_TEXT);
+        extraIcon = itemView.findViewById(ID_EXTRA_ICON);
+        extraText = itemView.findViewById(ID_EXTRA_TEXT);
         extraLayout = itemView.findViewById(R.id.extra_layout);
         frameLayout = itemView.findViewById(R.id.center_one_item);
         avatarIcon = itemView.findViewById(R.id.center_iv);
